The result cache can only grow. Once a result is stored under its key there is no supported way to take it out again. Callers who want to drop a stale result have to rebuild the key themselves, including the suffix rule, and edit the raw map. If they empty a group that way, the next store under that key fails, because the cache expects every stored group to hold at least one result. We need a supported way to drop a single cached result that never leaves an empty group behind.

Today `put` is the only operation on `ResultCache`. It computes the group key from `result.key`, appending `result.keySuffix` when `useKeyPrefix` is set. It then either stores the result in the inner map under its `hashCode()`, or, for results with ids but no items, copies meta and ids onto everything already in the group. Nothing ever leaves the map. The only way out is to reach into the public `cache` field directly.

Reaching in is fragile for two reasons. First, the caller has to repeat the key rule exactly: the `TextUtil.builderOf(result.key).append(result.keySuffix)` concatenation when the prefix flag is on, the bare key otherwise. Second, `put` relies on an invariant that its own comment states: an inner map is only stored after a put, so it is never empty. It calls `entry.values().iterator().next()` without checking. If a caller removes the last result from an inner map but leaves that map in `cache`, the next storing `put` under that key throws `NoSuchElementException`. So the feature has to live inside the class, where it can keep that invariant.

I'll pull the key computation into one private helper, `keyOf`, and use it in both branches of `put` and in the new `remove(CachedResult)`. That way the rule exists in one place and removal cannot drift from insertion. `remove` looks up the group. If there is none, it returns null, just as the update branch of `put` does nothing and returns null when no group exists. Otherwise it removes the entry under `result.hashCode()` and, if the inner map is now empty, drops the key from `cache` altogether. It returns whatever was removed, or null.

I considered matching on equality instead, with `HashMap.remove(key, value)`. But `put` already treats the hash code as the identity of a result within a group: two results with equal hash codes replace each other. Removal should use the same notion, otherwise a result that `put` considers the same could not be removed through a different but equal-hashing instance. I also considered an option that clears a whole key at once. Single-result removal covers that case by repetition, and it is what the put/replace model naturally pairs with.

Edge cases. Removing a result whose key has no group, or whose hash code is absent from its group, leaves the group untouched and returns null. Removing a result whose `sharedIds` list other results in the group received does not affect them: they hold their own reference (possibly wrapped as unmodifiable) and keep it. Once a key's group has been dropped, a later storing `put` starts a fresh inner map and takes no shared ids. That is exactly what happens for a key that was never used. The header comment gets a sentence describing removal, and `put`'s comment about non-empty inner maps stays true because `remove` never leaves an empty map behind. Callers such as `MultiValueMap.putValue` keep using `put` unchanged.

An example with `useKeyPrefix` true: a result r1 with key "a", suffix "b", non-empty items and hash code 7. `put(r1)` gives `cache = {"ab": {7: r1}}`. Today the only way to drop r1 is `cache.get("ab").remove(7)`, which leaves `{"ab": {}}`. A following `put` of a result with items under the same key then fails on `iterator().next()`. With the new method, `remove(r1)` returns r1 and leaves `cache` empty, and the following `put` simply creates a new group.

A test should cover four cases. Removal under the prefixed key, and under the plain key with the flag off. The key being dropped when its last result goes, followed by a successful `put` under that key. A group with two results keeping the other one after a removal. And null returned for an unknown key and for an unknown hash code.

@@ -4,7 +4,8 @@
  * and take the sharedIds list of an existing result under the same key. Results with ids but no
  * items are not stored: they copy their meta and ids onto every result already cached under that
  * key, and null is returned. Lists are wrapped as unmodifiable unless they already have the class
- * of IMMUTABLE_LIST.
+ * of IMMUTABLE_LIST. A single result can be dropped again by its hashCode; when the last result
+ * under a key goes, the key is removed too, so no empty inner map is ever left in the cache.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
         this.useKeyPrefix = useKeyPrefix;
     }
 
+    private String keyOf(CachedResult result) {
+        return this.useKeyPrefix ? TextUtil.builderOf(result.key).append(result.keySuffix).toString() : result.key;
+    }
+
     public final CachedResult put(CachedResult result) {
         // The update path below runs only when items is empty and ids is not.
         if (result.items.size() != 0 || result.ids.size() == 0) {
-            String key = this.useKeyPrefix ? TextUtil.builderOf(result.key).append(result.keySuffix).toString() : result.key;
+            String key = keyOf(result);
             HashMap<Integer, CachedResult> entry = this.cache.get(key);
             if (entry == null) {
                 entry = new HashMap<>();
@@ -42,7 +47,7 @@
             return result;
         }
 
-        String key = this.useKeyPrefix ? TextUtil.builderOf(result.key).append(result.keySuffix).toString() : result.key;
+        String key = keyOf(result);
         HashMap<Integer, CachedResult> entry = this.cache.get(key);
 
         // With no results cached under the key, nothing is stored or updated.
@@ -58,4 +63,22 @@
         }
         return null;
     }
+
+    /*
+     * Drops the result stored under the given result's key and hashCode, matching how put replaces
+     * results. Returns the result that was removed, or null when none was cached. A key whose last
+     * result is dropped is removed as well, so put never finds an empty inner map.
+     */
+    public final CachedResult remove(CachedResult result) {
+        String key = keyOf(result);
+        HashMap<Integer, CachedResult> entry = this.cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        CachedResult removed = entry.remove(result.hashCode());
+        if (entry.isEmpty()) {
+            this.cache.remove(key);
+        }
+        return removed;
+    }
 }
